The progress overlay can only show an endless spinner. For saves, deletes or loads that work through a known number of items, users get no sense of how far along the work is or how long it will take. The overlay should also be able to show determinate progress: a horizontal bar filled to the current fraction, with a whole-number percentage under the caption. Callers should be able to switch into this mode, update it, and return to the spinner. Existing uses must look and behave exactly as today.

Right now init builds one vertical LinearLayout centred in the overlay. It holds a single ProgressBar, created with the plain constructor and set to indeterminate, and a bold white TextView caption that starts as LOADING. The only public hook after construction is setText, which swaps the caption. So the overlay always tells the user "something is happening" and never "this much is done". That is a real gap for the SAVING and DELETING cases, where a caller usually knows how many items it is processing.

The plain ProgressBar constructor gives the platform's default style, which is the circular spinner. A spinner cannot show a fraction. Calling setIndeterminate(false) on it does not turn it into a bar. So I can't just reuse pb with a max and a progress value. I need a second ProgressBar built with android.R.attr.progressBarStyleHorizontal as its default style attribute. I'll keep both in the layout and switch their visibility. I prefer this to removing and re-adding views on each mode switch, because the layout params only need to be set once in init. It also keeps the cast-after-addView pattern the file already uses and documents.

The horizontal bar needs an explicit width. With WRAP_CONTENT a horizontal progress bar collapses to almost nothing inside a wrap-content LinearLayout. I'll give it 200dp, converted with TypedValue.applyDimension and the view's display metrics. The file's own comment already points out that the raw 15-pixel caption margin scales badly with density, and I don't want to repeat that mistake for a width. The caption margin itself is out of scope and stays as is. The bar starts as GONE, so a freshly built overlay renders exactly as before: spinner, then caption.

For the percentage, a separate small white TextView below the caption reads better than appending to the caption. It also means setText keeps owning the caption text alone. A caller can set SAVING once and then feed progress updates without rebuilding the string each time. This text view also starts GONE. GONE and VISIBLE resolve through the inherited View constants, since the class is a RelativeLayout, so no new import is needed.

The public additions are setProgress(int progress, int max) and setIndeterminate(). setProgress hides the spinner, shows the bar and the percent line, sets the bar's max and progress, and writes the percentage. setIndeterminate reverses all three visibilities. I'll name them after the ProgressBar methods callers already know.

Edge cases come from the arithmetic. A max of zero or less has no meaningful fraction and would divide by zero in the percentage. I'll treat it as a request for the indeterminate spinner instead of throwing. A progress below zero clamps to 0, and one above max clamps to max, so the bar and the text never disagree and the text never shows something like 120%. The percentage is computed as progress times 100 divided by max in long arithmetic. Otherwise a progress near Integer.MAX_VALUE would overflow before the division. Integer division truncates, so 99.9% shows as 99% and only a finished task shows 100%, which is the honest rounding for a progress display.

Two examples. Today, a caller that wants to report 3 of 8 items can only call setText, and the screen shows a spinning circle plus whatever text it builds. With the new code, setProgress(3, 8) hides the spinner, shows the bar with max 8 and progress 3, and sets the percent line to 300 / 8 = 37, so "37%". A call of setProgress(12, 10) clamps progress to 10 and shows a full bar with "100%". A call of setProgress(5, 0) falls through to setIndeterminate and the overlay looks exactly like its initial state.

Like setText, these methods touch views. They have to be called on the UI thread. That is the same contract callers already follow for setText, so nothing new is being asked of them. Callers that run work on background threads will probably post the updates. No existing caller is affected, because the defaults and the setText behaviour don't change.

The header comment currently says the overlay centres an indeterminate spinner. It needs to describe the two modes and the methods that switch between them, or it becomes false. The field list gets the horizontal bar and the percent view next to the existing pb and txt.

A test should check these points. A new ProgressView has pb visible and the bar and percent view gone. setProgress(3, 8) yields bar max 8, progress 3 and text "37%", with pb gone. Out-of-range progress clamps to both ends, and a non-positive max leaves the view in spinner mode. setIndeterminate after setProgress restores the original visibilities. setText still changes only the caption, in either mode.

@@ -1,6 +1,8 @@
 /*
- * A touch-absorbing overlay that centers an indeterminate spinner above a bold white caption, with
- * all child views built in code by init from every constructor. The caption starts as LOADING, and
+ * A touch-absorbing overlay that centers a progress indicator above a bold white caption, with
+ * all child views built in code by init from every constructor. The indicator starts as an
+ * indeterminate spinner; setProgress swaps it for a horizontal bar with a percentage line under
+ * the caption, and setIndeterminate brings the spinner back. The caption starts as LOADING, and
  * setText replaces it, for example with one of the preset constants.
  */
 package com.pelnonex.android.gs.view;
@@ -20,7 +22,9 @@
 
 	private LinearLayout ll;
 	private ProgressBar pb;
+	private ProgressBar hpb;
 	private TextView txt;
+	private TextView pct;
 	
 	public static final String LOADING = "로드 중...";
 	public static final String SAVING = "저장 중...";
@@ -69,6 +73,18 @@
 		lllp.height = LayoutParams.WRAP_CONTENT;
 		pb.setLayoutParams(lllp);
 		
+		// The horizontal style is what lets a bar show a fraction; it stays hidden until
+		// setProgress is called. Its width is in dp so it looks the same on every density.
+		hpb = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		hpb.setIndeterminate(false);
+		hpb.setVisibility(GONE);
+		ll.addView(hpb);
+		lllp = (LinearLayout.LayoutParams) hpb.getLayoutParams();
+		lllp.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200,
+				getResources().getDisplayMetrics());
+		lllp.height = LayoutParams.WRAP_CONTENT;
+		hpb.setLayoutParams(lllp);
+		
 		txt = new TextView(context);
 		txt.setTextColor(Color.WHITE);
 		txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
@@ -82,10 +98,43 @@
 		// density.
 		lllp.topMargin = 15;
 		txt.setLayoutParams(lllp);
+		
+		pct = new TextView(context);
+		pct.setTextColor(Color.WHITE);
+		pct.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		pct.setVisibility(GONE);
+		ll.addView(pct);
+		lllp = (LinearLayout.LayoutParams) pct.getLayoutParams();
+		lllp.width = LayoutParams.WRAP_CONTENT;
+		lllp.height = LayoutParams.WRAP_CONTENT;
+		pct.setLayoutParams(lllp);
 	}
 	
 	public void setText(CharSequence text){
 		txt.setText(text);
 	}
 	
+	// Shows a horizontal bar filled to progress/max and a whole-number percentage under the
+	// caption. A max of zero or less has no fraction, so it falls back to the spinner.
+	public void setProgress(int progress, int max){
+		if (max <= 0) {
+			setIndeterminate();
+			return;
+		}
+		if (progress < 0) progress = 0;
+		if (progress > max) progress = max;
+		hpb.setMax(max);
+		hpb.setProgress(progress);
+		pct.setText((int) ((long) progress * 100 / max) + "%");
+		pb.setVisibility(GONE);
+		hpb.setVisibility(VISIBLE);
+		pct.setVisibility(VISIBLE);
+	}
+	
+	public void setIndeterminate(){
+		hpb.setVisibility(GONE);
+		pct.setVisibility(GONE);
+		pb.setVisibility(VISIBLE);
+	}
+	
 }
